Moving an intercom from one voice channel to another currently takes two separate operations: stop the running talk, wait for its callback, then start on the new channel from inside it. Each caller has to chain the two and track two subscriptions.

Please offer switching channels as a single operation, with the same optional delay before the old talk ends that stopping has today. It should report one success or one failure, never start the new channel if the old talk could not be stopped, and allow twenty seconds overall. Plain start and stop must behave as they do now.

The helper knows two things today: how to start a talk on a channel and how to stop the current one. Each is its own Rx operation, with its own action and its own outcome. Nothing joins them, so a screen that wants to move an open talk from channel 1 to channel 2 has to subscribe to a stop, wait for its success callback, and only then subscribe to a start.

That chaining is easy to get wrong. If a caller fires the start without waiting for the stop, the two native calls may overlap, since each runs in its own action. If it does wait, it holds two subscriptions and must cancel whichever is active. Both live fragments already keep a subscription for the delayed stop, so a switch built on top of that would probably add another field and a nested callback in each of them.

The order of the calls belongs in one place, inside a single doAction. Code in that method runs from top to bottom, and an exception leaves it at once, which gives exactly the rule I want: wait if asked, stop, then start, and never reach the start when the stop has failed. No flag or state is needed to enforce it.

The alternative is to compose the two existing public methods, subscribing to the start from the stop's onSuccessMain. I reject it because the returned Subscription would cover only the first half, so cancelling it after the stop has finished would do nothing for the start. Composing observables with an Rx operator is also possible, but each half would then carry its own timeout handling, whose details live in the base helper and would have to be checked first. One action with one timeout is simpler to reason about.

To avoid a second copy of the native handling, I move the two try blocks into private static methods, doStartTalk and doStopTalk. The start one still closes the player audio first and still treats a negative return code as a failure. The stop one still treats a false return as a failure. Both still turn any exception into a CommonException of type HK_VOICE_TALK. The existing actions then call these methods and return null as before, so the start and stop outcomes do not move.

I keep the delay outside doStopTalk. The existing stop action sleeps before its try block, and the switch does the same with the same condition: a value of 0 or less means no wait. That keeps doStopTalk a plain native call with its failure mapping. The cost is one repeated three-line check, which I prefer to a helper whose name hides a sleep.

The timeout needs thought. The class comment puts a fixed 10-second limit on operations, and a switch makes two native stages, each of which is given that much when run alone. So the switch's config overrides getTimeout with twice TIMEOUT, which is 20000 ms. The delay is spent inside the action, so it probably counts against that limit, just as it does for a delayed stop. I do not add the delay to the limit, because a fixed overall bound is easier to explain to callers, and the delays meant here are short.

Take loginId 7, an open talk on channel 1 and a target of channel 2, with a delay of 500. Under the present lines, the caller runs a stop with 500, which sleeps half a second and then calls VoiceTalk.stopVoiceTalk; after its callback, the caller issues a start with 7 and 2. With the new method, a single call with 7, 2 and 500 sleeps half a second, stops, closes the player audio, starts channel 2 and calls onSuccessMain(null) once.

Now let the native stop return false for that same call. doStopTalk throws a RuntimeException, catches it and rethrows it as HK_VOICE_TALK, so doStartTalk is never reached and the caller gets one onFail. If the stop succeeds but the native start returns -1, the caller also gets one onFail of the same type, and by then the old talk has ended. The exception type does not tell the two cases apart, so the method's comment spells out both consequences. A new exception type would mean touching another class, which this need does not justify.

Retries stay off. The switch inherits needRetry returning false, and that matters more here than for a single call: repeating the whole action after a failed start would try to stop a talk that is already stopped, and the library may well answer false to that. The comment there speaks only of a failed start or stop, so it has to mention the switch too, and the class comment has to say that one operation has a longer limit.

One limit remains. If the timeout or a cancel arrives while a native call is blocking, the native side may still complete afterwards. That risk already exists for a plain start, and closing it would depend on how the base helper handles cancellation, so I leave it alone.

Tests should replace or wrap the native library and pin the order: for a switch, stop comes before closeAudio, and closeAudio before start. A false stop must yield one onFail and no start call; a start code of -1 must yield one onFail after exactly one stop; a start code of 0 must count as success, because only negative codes fail. A delay of 0 must not sleep. Plain start and stop deserve the same success and failure checks, since their native handling now sits in shared methods.

@@ -4,7 +4,7 @@
  * createObservable and hands it to operate. An adapter forwards success as onSuccessMain(null) and
  * passes failures on. Any failure inside doAction, including a bad return code, is rethrown as a
  * CommonException of type HK_VOICE_TALK, and RequestConfig fixes a 10-second timeout with no
- * retries.
+ * retries. Only switchVoiceTalk, which stops and starts within one action, doubles that timeout.
  */
 package com.bratanor.xst.helper;
 
@@ -22,6 +22,10 @@
      * 海康互动超时时间(ms)
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * 切换对讲通道的超时时间(ms)，包含停止和开始两个步骤
+     */
+    private static final int SWITCH_TIMEOUT = 2 * TIMEOUT;
     /**
      * 海康互动超时时间的集合
      */
@@ -46,15 +50,7 @@
         RequestConfig<Void> config = new RequestConfig<Void>() {
             @Override
             public Void doAction() throws Exception {
-                try {
-                    VoiceTalk.closeAudio();//关闭播放器声音
-                    // A negative return code from startVoiceTalk is raised as an exception so it
-                    // takes the same HK_VOICE_TALK path as a thrown error.
-                    if (VoiceTalk.startVoiceTalk(loginId, lVoiceChan) < 0)
-                        throw new RuntimeException();
-                } catch (Exception e){
-                    throw new CommonException(CommonException.Type.HK_VOICE_TALK);
-                }
+                doStartTalk(loginId, lVoiceChan);
                 return null;
             }
         };
@@ -80,13 +76,7 @@
                 if(sleep > 0){//延后暂停对讲
                     SystemClock.sleep(sleep);
                 }
-                try {
-                    // A false return from stopVoiceTalk is treated as failure in the same way.
-                    if (!VoiceTalk.stopVoiceTalk())
-                        throw new RuntimeException();
-                } catch (Exception e){
-                    throw new CommonException(CommonException.Type.HK_VOICE_TALK);
-                }
+                doStopTalk();
                 return null;
             }
         };
@@ -103,6 +93,63 @@
         }, createObservable(config));
     }
 
+    /**
+     * 切换对讲通道: stops the current talk after the given delay, then starts one on lVoiceChan.
+     * If the stop fails, the new channel is not started; if the start fails, the old talk has
+     * already ended. Either way onFail is called once.
+     */
+    public static Subscription switchVoiceTalk(final int loginId, final int lVoiceChan, final long sleep, final HaiKangHelper.OperateCallback callback) {
+        RequestConfig<Void> config = new RequestConfig<Void>() {
+            @Override
+            public Void doAction() throws Exception {
+                if(sleep > 0){//延后暂停对讲
+                    SystemClock.sleep(sleep);
+                }
+                doStopTalk();
+                doStartTalk(loginId, lVoiceChan);
+                return null;
+            }
+
+            @Override
+            public int getTimeout() {
+                return SWITCH_TIMEOUT;
+            }
+        };
+        return operate(new BaseReqCallback<Void>() {
+            @Override
+            public void onSuccessMain(Void v) {
+                callback.onSuccessMain(null);
+            }
+
+            @Override
+            public void onFail(CommonException e) {
+                callback.onFail(e);
+            }
+        }, createObservable(config));
+    }
+
+    private static void doStartTalk(int loginId, int lVoiceChan) throws CommonException {
+        try {
+            VoiceTalk.closeAudio();//关闭播放器声音
+            // A negative return code from startVoiceTalk is raised as an exception so it
+            // takes the same HK_VOICE_TALK path as a thrown error.
+            if (VoiceTalk.startVoiceTalk(loginId, lVoiceChan) < 0)
+                throw new RuntimeException();
+        } catch (Exception e){
+            throw new CommonException(CommonException.Type.HK_VOICE_TALK);
+        }
+    }
+
+    private static void doStopTalk() throws CommonException {
+        try {
+            // A false return from stopVoiceTalk is treated as failure in the same way.
+            if (!VoiceTalk.stopVoiceTalk())
+                throw new RuntimeException();
+        } catch (Exception e){
+            throw new CommonException(CommonException.Type.HK_VOICE_TALK);
+        }
+    }
+
     protected static abstract class RequestConfig<T> extends BaseReqCfg<T> {
 
         @Override
@@ -112,8 +159,8 @@
 
         @Override
         public boolean needRetry(Exception e) {
-            // Returning false disables retries for every voice-talk operation, so a failed start
-            // or stop is reported once.
+            // Returning false disables retries for every voice-talk operation, so a failed start,
+            // stop or switch is reported once.
             return false;
         }
     }
